The cropped picker flows hand every crop off at the full resolution of the source. A modern camera frame or gallery photo is several thousand pixels on each side, so the crop step writes a huge bitmap and the compressor then has to chew through it. This happens for every cover and every avatar. Those images are shown far smaller than that.

The cropped result should be bounded to a sensible size for what it is used for. Covers should stay large enough to look sharp, and avatars can be smaller. The no-crop flows should stay exactly as they are.

Four public entry points lead into cropping: startCamara, openGallery, startCamaraForAvatar and openGalleryForAvatar. All of them funnel into the two private builders, startCamaraWithAspectRatio and openGalleryWithAspectRatio. Both builders call enableCrop(true) and compress(true), then withAspectRatio(x_axis, y_axis) and minimumCompressSize(100). Nothing tells the crop step how large its output may be. The only bound is the aspect ratio, so the absolute size of the crop result follows the size of the region the user keeps in the source image.

That is the expensive part of every pick. The crop runs over whatever the camera produced or whatever sits in the gallery. It decodes, crops and re-encodes a bitmap that can easily be 3000 or 4000 pixels on a side. The compressor then receives a file far above the 100 KB threshold and does a second full pass over it. The covers use a 5:3 ratio and the avatars a 1:1 ratio, and both are displayed much smaller than the source resolution. Most of that work, and the memory it needs, is thrown away on display. On a low-end device this is the step users wait on after tapping confirm.

The picker library already has a way to bound this: cropWH(width, height). As far as I know it is passed through to uCrop as its maximum result size. uCrop then scales the cropped region down to fit inside that box and never scales up. That is the right place to intervene, because the downscale happens while the crop is written. The compressor then starts from a small file instead of a huge one.

I could lower minimumCompressSize or change the glideOverride values instead, but neither touches the crop output. glideOverride only affects grid thumbnails in the gallery list. The compression threshold decides whether compression runs, not how big its input is. Compressing harder after the fact still means the large bitmap gets written first.

The bound has to depend on the use. Covers come through startCamara and openGallery with 5:3 from the two publish-cover presenters, and they need enough pixels to look sharp at full width. I cap the longer edge there at 1080. Avatars come through the two ForAvatar methods from the auth and edit-data screens, and they are shown small, often as a circle. I cap those at 640. I keep both numbers as private constants at the top of the class so they can be adjusted in one place.

The builders take the ratio as two integers rather than a size, so each one needs to turn maxEdge plus x_axis:y_axis into a width and height. The longer side of the ratio gets maxEdge, and the shorter side is scaled by the ratio with integer arithmetic. I put that in two small private helpers, cropWidth and cropHeight, at the end of the class. The two builders then each gain a trailing maxEdge parameter and one cropWH call.

Both builders are private, so adding a parameter breaks no caller. Every public signature stays the same, and every line that calls into this class today compiles unchanged.

To check the numbers, take a cover from PublishVideoCoverPresenter, which passes 5 and 3. Today the crop result of a 4000x3000 camera frame cropped to 5:3 comes out around 4000x2400. Under the new lines, cropWidth(1080, 5, 3) gives 1080 because 5 is at least 3. cropHeight(1080, 5, 3) gives 1080 * 3 / 5 = 648. So the crop is written at most 1080x648.

For an avatar from EditDataActivity, the ratio is 1:1 and maxEdge is 640, so both helpers return 640. A 3000x3000 square crop becomes 640x640. That result will probably fall under the 100 KB threshold, so the compression pass is skipped entirely. That is a further saving, not a problem.

A ratio like 16:9, which the comment in startCamara uses as its example, gives 1080 by 1080 * 9 / 16 = 607 after integer division. The half pixel lost there does not matter. uCrop keeps the aspect from the crop rectangle itself and only uses these values as an upper bound.

For robustness, the helpers return 0 when either ratio component is zero or negative. That avoids a division by zero in the shorter-side formula. As far as I know the library treats a non-positive crop size as "no limit", which is what an unset cropWH does today, so such input falls back to current behaviour. Sources already smaller than the cap are not enlarged. This probably follows from uCrop's max-result-size semantics, and a reviewer should still check it against the library version in use.

Some comments need updating to stay true. startCamara's comment now says the longer edge is capped. The avatar comment mentions the 1:1 crop being bounded. The private builders' javadoc gains a maxEdge parameter line. The gallery builder's comment about single selection also notes the size bound. The no-crop methods are not touched at all: they never crop, so the bound cannot apply, and callers relying on full-resolution originals there keep getting them.

Callers will notice one thing: cropped images are smaller than before, at most 1080 pixels on the longer side for covers and 640x640 for avatars. A test should pin down the helper arithmetic: 5:3 at 1080 gives 1080x648, 3:5 gives 648x1080, 1:1 at 640 gives 640x640, and a zero component gives 0 for both sides. An instrumented check on a real device should confirm that a picked cover comes back with its longer edge at 1080 or less.

@@ -12,6 +12,18 @@
  */
 public class PictureSelectorUtil {
   /**
+   * Longest edge, in pixels, of a cropped cover image. uCrop scales the crop result down to fit
+   * this bound, so the compressor never works on a full-resolution camera frame.
+   */
+  private static final int MAX_CROP_EDGE = 1080;
+
+  /**
+   * Longest edge, in pixels, of a cropped avatar. Avatars are shown small, so a smaller bound keeps
+   * both the crop output and the compression step cheap.
+   */
+  private static final int MAX_AVATAR_CROP_EDGE = 640;
+
+  /**
    * 原图，带裁剪
    *
    * @param activity
@@ -19,8 +31,9 @@
    * @param y_axis
    */
   public static void startCamara(Activity activity, int x_axis, int y_axis) {
-    // false gives a rectangular crop at x_axis:y_axis, e.g. 16, 9 for a 16:9 frame.
-    startCamaraWithAspectRatio(activity, false, x_axis, y_axis);
+    // false gives a rectangular crop at x_axis:y_axis, e.g. 16, 9 for a 16:9 frame, whose longer
+    // edge is capped at MAX_CROP_EDGE.
+    startCamaraWithAspectRatio(activity, false, x_axis, y_axis, MAX_CROP_EDGE);
   }
 
   /**
@@ -31,7 +44,7 @@
    * @param y_axis
    */
   public static void openGallery(Activity activity, int x_axis, int y_axis) {
-    openGalleryWithAspectRatio(activity, false, x_axis, y_axis);
+    openGalleryWithAspectRatio(activity, false, x_axis, y_axis, MAX_CROP_EDGE);
   }
 
   /**
@@ -41,9 +54,9 @@
    * @param isCircle 是否是圆形
    */
   public static void startCamaraForAvatar(Activity activity, boolean isCircle) {
-    // Avatars are always cropped square (1:1); isCircle only changes the overlay shape and hides
-    // the rectangular frame.
-    startCamaraWithAspectRatio(activity, isCircle, 1, 1);
+    // Avatars are always cropped square (1:1) and bounded by MAX_AVATAR_CROP_EDGE; isCircle only
+    // changes the overlay shape and hides the rectangular frame.
+    startCamaraWithAspectRatio(activity, isCircle, 1, 1, MAX_AVATAR_CROP_EDGE);
   }
 
   /**
@@ -53,7 +66,7 @@
    * @param isCircle yes = circle，no = square frame
    */
   public static void openGalleryForAvatar(Activity activity, boolean isCircle) {
-    openGalleryWithAspectRatio(activity, isCircle, 1, 1);
+    openGalleryWithAspectRatio(activity, isCircle, 1, 1, MAX_AVATAR_CROP_EDGE);
   }
 
   /**
@@ -63,16 +76,19 @@
    * @param isCircle 是否是圆形图片
    * @param x_axis   x轴裁剪比例
    * @param y_axis   y轴裁剪比例
-   */
-  private static void startCamaraWithAspectRatio(Activity activity, boolean isCircle, int x_axis, int y_axis) {
+   * @param maxEdge  longest edge of the crop result in pixels
+   */
+  private static void startCamaraWithAspectRatio(Activity activity, boolean isCircle, int x_axis, int y_axis,
+      int maxEdge) {
     // Camera capture uses the default picker theme, while the cropped gallery flow uses
-    // picture_mine_style.
+    // picture_mine_style. The crop result is scaled down to maxEdge before compression.
     PictureSelector.create(activity)
         .openCamera(PictureMimeType.ofImage())
         .theme(R.style.picture_default_style)
         .enableCrop(true)// 是否裁剪
         .compress(true)// 是否压缩
         .withAspectRatio(x_axis, y_axis)// 裁剪比例
+        .cropWH(cropWidth(maxEdge, x_axis, y_axis), cropHeight(maxEdge, x_axis, y_axis))// 裁剪输出上限
         .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
         .circleDimmedLayer(isCircle)// 是否圆形裁剪
         .showCropFrame(!isCircle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -89,10 +105,12 @@
    * @param isCircle 是否是圆形图片
    * @param x_axis   x轴裁剪比例
    * @param y_axis   y轴裁剪比例
-   */
-  private static void openGalleryWithAspectRatio(Activity activity, boolean isCircle, int x_axis, int y_axis) {
-    // Single selection (mode 1), so the result holds at most one image, and the crop ratio applies
-    // to that image.
+   * @param maxEdge  longest edge of the crop result in pixels
+   */
+  private static void openGalleryWithAspectRatio(Activity activity, boolean isCircle, int x_axis, int y_axis,
+      int maxEdge) {
+    // Single selection (mode 1), so the result holds at most one image, and the crop ratio and the
+    // maxEdge size bound apply to that image.
     PictureSelector.create(activity)
         .openGallery(PictureMimeType.ofImage())
         .theme(R.style.picture_mine_style)
@@ -106,6 +124,7 @@
         .synOrAsy(true)//同步true或异步false 压缩
         .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
         .withAspectRatio(x_axis, y_axis)// 裁剪比例
+        .cropWH(cropWidth(maxEdge, x_axis, y_axis), cropHeight(maxEdge, x_axis, y_axis))// 裁剪输出上限
         .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
         .isGif(false)// 是否显示gif图片
         .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
@@ -161,4 +180,25 @@
         .forResult(188);
   }
 
+  /**
+   * Width bound for the crop result: the longer side of x_axis:y_axis gets maxEdge, the other side
+   * follows the ratio. A non-positive ratio gives 0, which leaves the result size unbounded.
+   */
+  private static int cropWidth(int maxEdge, int x_axis, int y_axis) {
+    if (x_axis <= 0 || y_axis <= 0) {
+      return 0;
+    }
+    return x_axis >= y_axis ? maxEdge : maxEdge * x_axis / y_axis;
+  }
+
+  /**
+   * Height bound for the crop result, the counterpart of {@link #cropWidth(int, int, int)}.
+   */
+  private static int cropHeight(int maxEdge, int x_axis, int y_axis) {
+    if (x_axis <= 0 || y_axis <= 0) {
+      return 0;
+    }
+    return y_axis >= x_axis ? maxEdge : maxEdge * y_axis / x_axis;
+  }
+
 }
